The complaint tests only cover a submission that carries a photo. The comments already say that submitting before a photo is handled sends no photo, yet nothing checks that a complaint without a photo goes through. Nothing checks either that its detail page then shows no image.

I want a case that submits a typed complaint of a chosen type with no photo. It should find the complaint in the refreshed list with the no-reply status and confirm that its detail page shows the type and text but no image tag. The photo case must keep every check it has today.

The existing submission test walks the whole new complaint flow inline. It opens the form with `right` on the list and types into `editText1`. It presses `right` to see the "请选择投诉类型" refusal, chooses the type at position 1 from the `types` dialog once three entries have loaded, then attaches a photo. It shows the list again from its own intent, finds the new row, checks for "未回复", opens the detail page and asserts that the page contains "配送服务", the typed text and "<img src=".

The gap is on the photo side. Attaching a photo takes its own stretch of steps: the `imageView2` click, idling the main looper, the `album` button, `Screens.pickPhoto`, and waiting for `complain.path` to become non-empty. The comment there says that submitting before `path` is filled would send no photo, so the form presumably accepts a submission without one. That path is never exercised. If the form started demanding a photo, the suite would not notice. If the detail page started showing a broken image tag for complaints with no photo, it would not notice that either.

A second test that copies the first one minus the photo block would duplicate about thirty lines of form and list handling. Instead I want the flow in one place with a switch for the photo. I'll pull the form part into a static `submit(list, text, photo)` helper next to `open`. It does the typing, the refusal check, the type choice, the optional photo and the final submit with its "投诉已提交" toast. I'll pull the list-and-detail part into a `submitted(list, text)` helper that returns the page string. `open` is already a static helper in the same style, so these fit beside it.

I considered letting the new test start from the form screen directly, without the list. But the list is what opens the form through `right`. Going back to the list through `list.getIntent()` is also how the existing test gets fresh data that includes the new complaint, so both tests should go through it.

Every check the photo test makes today must survive. `submit` keeps the refusal assertion before the type is chosen, the wait for all three types, the looper idle before `getLatestDialog`, the wait on `complain.path` and the wait on `isFinishing`. `submitted` keeps the wait for the row, the "未回复" status check and the use of `getPositionForView` on a laid-out row. The photo test then only keeps its final page assertion, and it is unchanged. The helpers move the comments with the lines they explain. The file header says "One test submits a typed complaint with a photo", which becomes false, so I'll reword it to describe both submission tests and the cancel test.

The photo steps sit inside `if (photo)`. The looper idle belongs inside that branch too, because it exists only so that the photo source dialog replaces the type dialog as the latest dialog. Without a photo, the next action after choosing a type is the submit click. That click does not read a dialog.

Take the existing case. `submit(list, "电话打不通", true)` runs exactly the steps the test runs now. `complain.path` must become non-empty within 5 seconds, the form must finish within 10 and the toast must read "投诉已提交". `submitted(list, "电话打不通")` then returns a page that must contain "配送服务", "电话打不通" and "<img src=", as it must today.

Now the new case. `submit(list, "少送了一件商品", false)` still has to get past the same "请选择投诉类型" refusal, so the type requirement is checked a second time without the photo. It chooses position 1 and submits straight away. The form must still finish and show "投诉已提交". `submitted` must find a row with "少送了一件商品" carrying "未回复". The page must contain "配送服务" and "少送了一件商品" and must not contain "<img src=".

I put the negative image check in its own assertion with the page as the message, so a failure shows which condition broke. A combined condition would hide that.

Some edge cases. The new text must not match any row already loaded for this account, or `Screens.row` could find an old complaint instead. So it is different from "电话打不通" and from the seeded "配送太慢" and "包装破损". Both lambdas capture `text` and `complain`, which are effectively final parameters and locals, so they compile as the present lambdas do. The cancel-and-delete test does not touch the form and stays as it is. No new imports are needed: besides `CmtComplain` and `MyComplain` from the same package, the helpers use only `Screens`, `ShadowDialog`, `ListView`, `View`, `Looper`, `shadowOf`, `ComplainDetail`, `R`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the complaint list and the form that adds to it. `open` logs in a fixed account, opens
- * the list from the "me" tab and waits until a row with the given text has loaded. One test
- * submits a typed complaint with a photo and then finds it in the list and on its detail page. The
- * other cancels a complaint from its detail page and deletes another by long press on the list.
+ * the list from the "me" tab and waits until a row with the given text has loaded. Two tests
+ * submit a typed complaint, one with a photo and one without, and then find it in the list and on
+ * its detail page. A third cancels a complaint from its detail page and deletes another by long
+ * press on the list.
  */
 package com.selnovia.any.go.user.ui.me.Complain;
 
@@ -41,13 +42,16 @@
         return screen;
     }
 
-    @Test
-    public void submitsAComplaintOfAChosenTypeWithAPhoto() throws Exception {
-        MyComplain list = open("配送太慢");
+    /**
+     * Opens the new complaint form from `list`, types `text`, chooses the type at position 1 and,
+     * when `photo` is set, attaches a photo from the album before submitting. Returns once the
+     * form has finished with its confirmation toast.
+     */
+    static void submit(MyComplain list, String text, boolean photo) throws Exception {
         // `right` on the list opens the new complaint form. On the form, `right` submits.
         list.findViewById(R.id.right).performClick();
         CmtComplain complain = (CmtComplain) Screens.next(5);
-        Screens.type(complain, R.id.editText1, "电话打不通");
+        Screens.type(complain, R.id.editText1, text);
         complain.findViewById(R.id.right).performClick();
         // Text alone is refused until a complaint type is chosen.
         assertEquals("请选择投诉类型", Screens.toast());
@@ -58,31 +62,55 @@
         // at position 1.
         assertTrue(Screens.until(10, () -> types.getAdapter().getCount() == 3));
         types.performItemClick(null, 1, 1);
-        complain.findViewById(R.id.imageView2).performClick();
-        // Running the main looper lets the photo source dialog appear, so `getLatestDialog`
-        // returns it and not the type dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Screens.pickPhoto(complain);
-        // `path` is only filled once the picked photo has been handled. Submitting earlier would
-        // send no photo.
-        assertTrue(Screens.until(5, () -> complain.path.length() > 0));
+        if (photo) {
+            complain.findViewById(R.id.imageView2).performClick();
+            // Running the main looper lets the photo source dialog appear, so `getLatestDialog`
+            // returns it and not the type dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+            Screens.pickPhoto(complain);
+            // `path` is only filled once the picked photo has been handled. Submitting earlier
+            // would send no photo.
+            assertTrue(Screens.until(5, () -> complain.path.length() > 0));
+        }
         complain.findViewById(R.id.right).performClick();
         assertTrue(Screens.until(10, complain::isFinishing));
         assertEquals("投诉已提交", Screens.toast());
+    }
 
-        // The list is shown again from its own intent so it loads fresh data, including the new
-        // complaint.
+    /**
+     * Shows the list again from its own intent so it loads fresh data, including the new
+     * complaint. Checks that the row with `text` carries the "未回复" (no reply yet) status, opens
+     * it and returns its detail page.
+     */
+    static String submitted(MyComplain list, String text) throws Exception {
         MyComplain again = (MyComplain) Screens.show(list.getIntent());
-        assertTrue(Screens.until(10, () -> Screens.row(again.listView, "电话打不通") != null));
-        View row = Screens.row(again.listView, "电话打不通");
-        // A new complaint carries the "未回复" (no reply yet) status.
+        assertTrue(Screens.until(10, () -> Screens.row(again.listView, text) != null));
+        View row = Screens.row(again.listView, text);
         assertTrue(Screens.texts(row).contains("未回复"));
         again.listView.performItemClick(row, again.listView.getPositionForView(row), 0);
-        String page = Screens.page(((ComplainDetail) Screens.next(5)).findViewById(R.id.webview));
+        return Screens.page(((ComplainDetail) Screens.next(5)).findViewById(R.id.webview));
+    }
+
+    @Test
+    public void submitsAComplaintOfAChosenTypeWithAPhoto() throws Exception {
+        MyComplain list = open("配送太慢");
+        submit(list, "电话打不通", true);
+        String page = submitted(list, "电话打不通");
         // The detail page must show the chosen type, the typed text and an image tag for the
         // photo. The page text is the failure message.
         assertTrue(page, page.contains("配送服务") && page.contains("电话打不通") && page.contains("<img src="));
+    }
+
+    @Test
+    public void submitsAComplaintWithoutAPhoto() throws Exception {
+        MyComplain list = open("配送太慢");
+        submit(list, "少送了一件商品", false);
+        String page = submitted(list, "少送了一件商品");
+        // The photo is optional: the complaint goes through with its type and text, and its
+        // detail page carries no image tag. The page text is the failure message.
+        assertTrue(page, page.contains("配送服务") && page.contains("少送了一件商品"));
+        assertTrue(page, !page.contains("<img src="));
     }
 
     @Test
